The screen_capture channel always answers with PNG bytes. For a large window region that makes a big payload for a picture that is usually shared or shown as a preview, and the Dart side has no way to ask for something smaller. Capture should accept an optional output format, PNG or JPEG, and for JPEG an optional quality from 0 to 100. Calls that pass neither must behave exactly as they do today. An unknown format or an out-of-range quality should be refused with the channel's usual bad_args error.

Today handleScreenCaptureCall reads left, top, width and height, checks that width and height are positive, and creates an ARGB_8888 bitmap the size of the region. It then calls PixelCopy.request with a PixelCopyListener built from the activity, bitmap, result, view and offsets. When the copy finishes, handlePixelCopyResult draws the view itself if the copy failed, and always compresses with Bitmap.CompressFormat.PNG at quality 100. PNG is hard-wired in that one compress call, and nothing from the original MethodCall reaches it except through the listener's fixed fields.

That is the real limitation. A screenshot of a full window is photographic enough that PNG is large, and nothing the caller sends can change that. Android's Bitmap.compress already supports JPEG with a quality value, so the missing piece is a way for the call's arguments to reach the compress step.

The awkward part is that format and quality have to travel from handleScreenCaptureCall to handlePixelCopyResult across the asynchronous PixelCopy callback. PixelCopyListener's constructor takes exactly the activity, bitmap, result, view and the two offsets. It calls the seven-argument handlePixelCopyResult, and the test also calls that seven-argument form with PixelCopy.ERROR_UNKNOWN. So I keep that signature with its PNG behaviour and add an overload that also takes a Bitmap.CompressFormat and an int quality. The seven-argument version becomes a one-line delegate passing PNG and 100, which is exactly what it does today. The overload holds the existing fallback drawing unchanged and compresses with whatever it is given.

For the callback I considered replacing PixelCopyListener altogether with an anonymous PixelCopy.OnPixelCopyFinishedListener. That would work, but it would move the default path off a class that probably does nothing more than forward, and I would rather not change the route that every existing PNG caller takes. So when the format is PNG the code still builds a PixelCopyListener exactly as before. Only for JPEG does it build an anonymous listener that calls the nine-argument overload with the format and quality. The captured locals (activity, result, bitmap, view, x, y, format, quality) are all assigned once. I mark the new locals final to make that plain.

Parsing the format gets its own small static helper, captureFormatFor. It maps null or "png" to PNG, maps "jpeg" or "jpg" to JPEG, and returns null for anything else so the caller can refuse it. The comparison is exact and case-sensitive, which matches how the other channels compare method names and style keys with equals. Accepting "jpg" costs nothing and avoids a predictable mistake on the Dart side. I leave out WEBP because its plain constant is deprecated on newer Android releases, and supporting it properly would mean choosing between the lossy and lossless variants, which is more than this option needs.

Quality is read as a Number, like the geometry arguments, so Integer and Long from the Dart codec both work and intValue truncates a fraction. When it is absent it defaults to CAPTURE_JPEG_DEFAULT_QUALITY, a new constant of 90. That is a common trade-off for screenshots, and it keeps text readable while shrinking the payload a lot. When quality is present it must lie between 0 and 100 inclusive, the range Bitmap.compress accepts. I check this whatever the format, so a caller passing quality 150 with PNG hears about the mistake instead of having it silently ignored. PNG still ignores the value itself, and the compress comment says so.

The order of checks matters for existing callers. The width and height check stays first, with its text "width and height must be positive". Format is checked next with "format must be png or jpeg", and quality last with "quality must be between 0 and 100". All three use the bad_args code the file already uses for missing arguments. A call with width 0 and format "gif" therefore still gets the width error it gets today. All the checks run before the bitmap is created, so a refused call allocates nothing and never reaches PixelCopy.

Take a call with left 10, top 20, width 100, height 50 and no format or quality. Today it copies the source rect (10,20)-(110,70) into a 100×50 bitmap and answers PNG bytes through PixelCopyListener. With the new code captureFormatFor(null) gives PNG, quality defaults to 90 but is unused, the same PixelCopyListener is built, the same seven-argument handler runs, and the reply is the same PNG at quality 100. Nothing a current caller sees changes.

Now take the same region with format "jpeg" and no quality. Today the extra argument is simply ignored and the reply is PNG. With the new code the anonymous listener is used. If the copy succeeds, the bitmap is compressed as JPEG at 90 and the reply's bytes begin with the JPEG marker instead of the PNG signature. If the copy fails, the view is drawn after translating by (-10,-20), exactly as in the PNG path, and then compressed as JPEG. With format "gif" the reply is bad_args "format must be png or jpeg". With format "jpeg" and quality 120 it is bad_args "quality must be between 0 and 100".

One edge deserves a thought. The bitmap is ARGB_8888, and JPEG has no alpha channel, so any transparent pixels come out as whatever the encoder substitutes, typically black. A window's decor view is normally opaque, and a PixelCopy of the window yields opaque pixels, so this mostly matters in the fallback path, where view.draw might not cover everything. I leave the pixels alone rather than flattening them onto a background. Callers who care about transparency keep PNG, which remains the default.

A quality given as a huge Long would wrap in intValue and could land inside 0 to 100 by accident. The geometry arguments have the same property today, and the Dart side has no reason to send such values, so I treat it the same way rather than adding a separate range check on the raw Number.

Several comments have to change with the code. The class header says handlePixelCopyResult turns the bitmap into PNG bytes; it now says PNG or JPEG when the call asks for it. The channel comment above handleScreenCaptureCall now names both formats. The comment on the old handlePixelCopyResult still says it answers PNG, which stays true because it delegates with PNG. The "PNG is lossless" remark on compress becomes a remark on how each format treats quality. The comment on the PixelCopy request now also explains why the PNG default keeps its existing listener.

Tests should pin down several things. A capture with no format still produces bytes that start with the PNG signature, and the seven-argument handlePixelCopyResult keeps doing so for ERROR_UNKNOWN as the existing test expects. The nine-argument overload with JPEG produces bytes that start with 0xFF 0xD8, both after a successful copy and after the fallback drawing. Format "gif", quality -1 and quality 101 each answer bad_args with the texts above, and the width check still wins when both width and format are wrong. captureFormatFor should be tested on its own for null, "png", "jpeg", "jpg" and an uppercase "PNG", which returns null because the comparison is case-sensitive.

@@ -5,7 +5,7 @@
  * passes its result on to a PlayCallback, so the answer arrives after preparation, while pause,
  * resume and stop answer true at once. Capture has two steps: capture requests a PixelCopy into a
  * fresh bitmap, and handlePixelCopyResult takes the copy's result code and turns that bitmap into
- * PNG bytes.
+ * PNG bytes, or JPEG bytes when the capture call asks for them.
  */
 package cn.guanshanshuyuan.guanshan_fm;
 
@@ -44,6 +44,9 @@
  * kind 0 app_icon, kind 1 player, kind 2 screen_capture.
  */
 public class MainActivity extends FlutterActivity {
+
+    // The JPEG quality used by screen_capture when the call asks for jpeg but gives no quality.
+    static final int CAPTURE_JPEG_DEFAULT_QUALITY = 90;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -144,7 +147,7 @@
         }
     }
 
-    // screen_capture: the PNG bytes of a region of the window.
+    // screen_capture: the PNG or JPEG bytes of a region of the window.
     public static void handleScreenCaptureCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         if (!"capture".equals(call.method)) {
             result.notImplemented();
@@ -160,22 +163,58 @@
             result.error("bad_args", "width and height must be positive", null);
             return;
         }
+        // format is optional: absent or png keeps the PNG reply, jpeg (or jpg) asks for JPEG. Any
+        // other name is refused before anything is copied.
+        String formatName = call.argument("format");
+        final Bitmap.CompressFormat format = captureFormatFor(formatName);
+        if (format == null) {
+            result.error("bad_args", "format must be png or jpeg", null);
+            return;
+        }
+        // quality only affects JPEG. It defaults to CAPTURE_JPEG_DEFAULT_QUALITY and, when given,
+        // must lie between 0 and 100 whatever the format. intValue truncates any fraction.
+        Number qualityArg = call.argument("quality");
+        final int quality = qualityArg == null ? CAPTURE_JPEG_DEFAULT_QUALITY : qualityArg.intValue();
+        if (quality < 0 || quality > 100) {
+            result.error("bad_args", "quality must be between 0 and 100", null);
+            return;
+        }
         // A missing left or top defaults to 0, meaning the region starts at the window's edge.
-        int x = left == null ? 0 : left.intValue();
-        int y = top == null ? 0 : top.intValue();
+        final int x = left == null ? 0 : left.intValue();
+        final int y = top == null ? 0 : top.intValue();
         // The bitmap is exactly the size of the region, so the copy fills it from (0,0).
-        Bitmap bitmap = Bitmap.createBitmap(width.intValue(), height.intValue(), Bitmap.Config.ARGB_8888);
-        View view = activity.getWindow().getDecorView();
+        final Bitmap bitmap = Bitmap.createBitmap(width.intValue(), height.intValue(), Bitmap.Config.ARGB_8888);
+        final View view = activity.getWindow().getDecorView();
         // With left 10, top 20, width 100 and height 50, the source rect is (10,20)-(110,70). The
         // listener runs on the main looper and carries the view and offsets needed for the
-        // fallback drawing.
+        // fallback drawing. The PNG default keeps going through PixelCopyListener; JPEG needs a
+        // listener that also carries the format and quality.
+        PixelCopy.OnPixelCopyFinishedListener listener;
+        if (format == Bitmap.CompressFormat.PNG) {
+            listener = new PixelCopyListener(activity, bitmap, result, view, x, y);
+        } else {
+            listener = new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    handlePixelCopyResult(activity, bitmap, result, view, x, y, copyResult, format, quality);
+                }
+            };
+        }
         PixelCopy.request(activity.getWindow(), new Rect(x, y, x + width.intValue(), y + height.intValue()), bitmap,
-                new PixelCopyListener(activity, bitmap, result, view, x, y), new Handler(Looper.getMainLooper()));
+                listener, new Handler(Looper.getMainLooper()));
     }
 
     // Answers the bitmap as PNG bytes; when the copy failed, the view is drawn into it instead.
     public static void handlePixelCopyResult(MainActivity activity, Bitmap bitmap, MethodChannel.Result result,
                                              View view, int left, int top, int copyResult) {
+        handlePixelCopyResult(activity, bitmap, result, view, left, top, copyResult, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Answers the bitmap encoded in the given format; when the copy failed, the view is drawn into
+    // it instead.
+    public static void handlePixelCopyResult(MainActivity activity, Bitmap bitmap, MethodChannel.Result result,
+                                             View view, int left, int top, int copyResult,
+                                             Bitmap.CompressFormat format, int quality) {
         if (copyResult != PixelCopy.SUCCESS) {
             Canvas canvas = new Canvas(bitmap);
             // Shifting by minus the offsets makes the region's corner land at the bitmap's origin.
@@ -183,10 +222,23 @@
             canvas.translate(-left, -top);
             view.draw(canvas);
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        result.success(png.toByteArray());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores quality; JPEG uses it, from 0 (smallest) to 100 (best). JPEG
+        // has no alpha, so any transparent pixels do not survive.
+        bitmap.compress(format, quality, out);
+        result.success(out.toByteArray());
+    }
+
+    // Maps the capture call's format argument to a compress format. null means the PNG default;
+    // a name other than png, jpeg or jpg gives null so that the caller can refuse it.
+    static Bitmap.CompressFormat captureFormatFor(String name) {
+        if (name == null || "png".equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpeg".equals(name) || "jpg".equals(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
     /**
